The community screen tests only ever let one member act. A flare-up is lifted once and checked for "1  Times Lifted". An event gets a single coming, and its who-is-coming dialog is checked for the one viewer. Nothing shows that a second member's lift or coming adds to what the first left behind, rather than replacing it or being counted alone. Nothing shows that the dialog lists every comer. A count stuck at one, or a dialog that shows only the current user, would pass today. The tests should cover two members acting in turn.

The helper listsAndLifts opens a praise or request screen and waits for exactly one row. It checks the row's text and its count against the fixed string "0  Times Lifted", waits for the photo, taps the lift control, and then polls until a freshly built row reads "1  Times Lifted". Both calls in the praise-and-request test use a brand-new flare-up, so the helper only ever runs from zero. The upcoming-events test follows the same pattern. One viewer comes, the count goes from "0 People Comming" to "1 People Comming", and the dialog opened from the count must hold exactly one row, which is that viewer.

These checks cannot tell a correct implementation from several broken ones. A screen that shows whether the current user has lifted, rather than how many members have, would still read 1 after one lift. A who-is-coming query filtered to the signed-in user, rather than to the event, would still return exactly Ivan. The store and the sign-in mechanism already support several members, and the last one signed in becomes the app's user. So the missing case is easy to reach: one member acts, a second signs in and acts on the same item, and the totals and the list must reflect both.

For lifts, I reuse listsAndLifts instead of writing a second copy of its body. Its only assumption about history is the hard-coded zero. I give it an int lifted parameter for the count the row should show before the tap. The first assertion becomes lifted + "  Times Lifted", and the poll waits for (lifted + 1) + "  Times Lifted". The parameter is never reassigned, so the lambda can capture it. The comment names "1 Times Lifted" and the javadoc speaks of only "the new count", so I reword them to speak of the count growing by one. The two existing calls pass 0, which yields exactly the strings they check today: "0  Times Lifted" before and "1  Times Lifted" after.

A new test then seeds one praise and one request from Anna. Soren lifts both through the helper with 0. Tess signs in and runs the helper again on both screens with 1. With the new lines, her screens must first read "1  Times Lifted", which is Soren's lift seen by someone else, and then "2  Times Lifted". The helper's own checks keep working for the second run. It still waits for a single row, still expects the photo to arrive, and still expects the " Successfully" toast after the tap. Soren's toast may already be the latest one, but the helper only reads it after the count has moved, so a stale toast cannot satisfy the count wait.

For events, I add a test where Sam comes to an upcoming event from one screen, with a known fix so that no GPS prompt or listener gets in the way. The test waits for "1 People Comming". Tina then signs in and opens a fresh Listevents screen. It must already show "1 People Comming", taps come, and must reach "2 People Comming". Opening the count's dialog must then give two rows whose names are Sam and Tina.

The dialog's order is not something the tests have ever pinned. The stored comers have no ordering key that I can rely on. So I compare the names as a set rather than asserting row 0 and row 1. A small helper, names, walks the adapter of a dialog list. It builds each row with the existing row helper and collects the textFriendName text into a HashSet. It sits next to dialogList, because it serves the same two dialogs. The test compares its result with new HashSet<>(Arrays.asList("Sam", "Tina")). That needs java.util.Arrays, HashSet and Set, imported beside the existing java.time import.

I considered putting the second member into the existing upcoming-events test instead of adding a new one. That would loosen its exact single-row assertion on Ivan, which is a check worth keeping. A separate test with its own church name keeps both checks, and the nanoTime suffix keeps its rows apart from the other tests.

One edge case is the first screen in the coming test. It stays alive while Tina's screen opens. I wait for its count to settle at 1 before signing Tina in, so no answer from Sam's coming can arrive after the sign-in switch and be attributed to Tina. The distance toast that a known fix produces is irrelevant here, because the test never reads toasts. It waits on the visible count and the dialog's row count.

In short, the tests should pin four things. A member who did not lift sees the earlier lift in the count. A second lift raises that count by one. A second member's screen shows the first coming. The who-is-coming dialog names every comer and not only the current user.

@@ -29,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,22 +81,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the screen, checks its one row (text, lifts, photo), lifts it and waits for the new count. */
-	private static void listsAndLifts(Class<? extends Activity> screen, int listId, String expected) throws Exception {
+	/**
+	 * Opens the screen, checks its one row (text, lifts so far, photo), lifts it and waits for the
+	 * count to grow by one.
+	 */
+	private static void listsAndLifts(Class<? extends Activity> screen, int listId, String expected, int lifted) throws Exception {
 		// Waits for exactly one row. That also shows private posts and posts from other churches
 		// were left out.
 		final ListView list = (ListView) Robolectric.buildActivity(screen).setup().get().findViewById(listId);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		final View row = row(list, 0);
 		assertEquals(expected, text(row, R.id.textReq));
-		assertEquals("0  Times Lifted", text(row, R.id.textReqCount));
+		assertEquals(lifted + "  Times Lifted", text(row, R.id.textReqCount));
 		// The photo arrives later than the text, so it gets its own wait.
 		waitFor(() -> ((ImageView) row.findViewById(R.id.imageReq)).getDrawable() != null);
 
 		row.findViewById(R.id.textReqLift).performClick();
-		// Each poll builds a fresh row until the count reads "1  Times Lifted"; the toast text
-		// starts with a space.
-		waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.textReqCount).equals("1  Times Lifted"));
+		// Each poll builds a fresh row until the count has grown by one; the toast text starts with
+		// a space.
+		waitFor(() -> list.getAdapter().getCount() == 1
+				&& text(row(list, 0), R.id.textReqCount).equals((lifted + 1) + "  Times Lifted"));
 		assertEquals(" Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -110,8 +117,23 @@
 		flare(anna, "request", "Pray for my exam", "Soma", 0);
 		flare(stranger, "praise", "Not your church", "Soma", 0);
 
-		listsAndLifts(PraiseSoma.class, R.id.listPriseSoma, "Healed at last");
-		listsAndLifts(RequestSoma.class, R.id.listRequestSoma, "Pray for my exam");
+		listsAndLifts(PraiseSoma.class, R.id.listPriseSoma, "Healed at last", 0);
+		listsAndLifts(RequestSoma.class, R.id.listRequestSoma, "Pray for my exam", 0);
+	}
+
+	@Test
+	public void liftsFromTwoMembersAddUp() throws Exception {
+		String church = "Mercy" + System.nanoTime();
+		String anna = member("Anna", church);
+		flare(anna, "praise", "Healed at last", "Soma", 0);
+		flare(anna, "request", "Pray for my exam", "Soma", 0);
+		// Soren lifts both first; then Tess signs in, sees his lifts and adds her own.
+		member("Soren", church);
+		listsAndLifts(PraiseSoma.class, R.id.listPriseSoma, "Healed at last", 0);
+		listsAndLifts(RequestSoma.class, R.id.listRequestSoma, "Pray for my exam", 0);
+		member("Tess", church);
+		listsAndLifts(PraiseSoma.class, R.id.listPriseSoma, "Healed at last", 1);
+		listsAndLifts(RequestSoma.class, R.id.listRequestSoma, "Pray for my exam", 1);
 	}
 
 	/**
@@ -134,6 +156,15 @@
 		return (ListView) dialog.findViewById(R.id.listViewDialog);
 	}
 
+	/** The names in every row of a who-is-coming or who-came list, in no particular order. */
+	private static Set<String> names(ListView people) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < people.getAdapter().getCount(); i++) {
+			names.add(text(row(people, i), R.id.textFriendName));
+		}
+		return names;
+	}
+
 	@Test
 	public void upcomingEventsListedComingMarksYouAndWhoIsComingListed() throws Exception {
 		String church = "Hope" + System.nanoTime();
@@ -164,6 +195,36 @@
 		final ListView people = dialogList();
 		waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
 		assertEquals("Ivan", text(row(people, 0), R.id.textFriendName));
+	}
+
+	@Test
+	public void whoIsComingListsEveryMemberWhoComes() throws Exception {
+		String church = "Unity" + System.nanoTime();
+		event(member("Rut", church), "Bible study", 2);
+		member("Sam", church);
+		locate(true);
+
+		final ListView first = (ListView) Robolectric.buildActivity(Listevents.class).setup().get()
+				.findViewById(R.id.listOfEventsSoma);
+		waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 1);
+		row(first, 0).findViewById(R.id.textCommingSoma).performClick();
+		waitFor(() -> first.getAdapter().getCount() == 1
+				&& text(row(first, 0), R.id.textPeopleCommingSoma).equals("1 People Comming"));
+
+		// Tina signs in after Sam has come, so her screen shows his coming and then takes hers.
+		member("Tina", church);
+		final ListView list = (ListView) Robolectric.buildActivity(Listevents.class).setup().get()
+				.findViewById(R.id.listOfEventsSoma);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& text(row(list, 0), R.id.textPeopleCommingSoma).equals("1 People Comming"));
+		row(list, 0).findViewById(R.id.textCommingSoma).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1
+				&& text(row(list, 0), R.id.textPeopleCommingSoma).equals("2 People Comming"));
+
+		row(list, 0).findViewById(R.id.textPeopleCommingSoma).performClick();
+		final ListView people = dialogList();
+		waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("Sam", "Tina")), names(people));
 	}
 
 	@Test
